When an agenda day that already has rows is loaded again from its first page, for example after narrowing, the old rows stay and the new ones land below them. It should show only the fresh result, or the empty state, and page normally again.

A first-page request, where lastRowInfo is null, only shows the progress bar. It leaves the adapter's rows alone, and the result is appended after whatever is already listed. That is harmless for an empty adapter. The adapter probably outlives its view, though, and a rebuilt view probably asks for the first page again when the provider has narrowed its data, so the old rows can still be there. disableLoadMore has the same trouble: once an empty page sets it, it stays set for the fragment's life, even though it describes the end of a list that is being fetched afresh.

Say the adapter holds A, B and C, and the narrowed first page is just B. Today the list becomes A, B, C, B. With the list emptied first, it is B. If the narrowed page is empty, today's check finds the adapter non-empty and skips showNoData, so A, B and C remain as if they still matched. With the list emptied, both halves of the condition hold and the empty state appears.

I do the reset in loadDs, in the branch that starts a first-page request, next to the progress bar. Swapping the rows when the result arrives is the obvious alternative, but it leaves outdated rows under the progress bar, and a null result would need its own handling. Resetting at the start lets the existing empty check work as written. The cost is that a failed reload leaves a blank day instead of outdated rows, which I accept, since those rows may no longer belong there. Requests with a cursor never enter that branch, so scrolling still appends.

Tests should cover a reload over existing rows with a non-empty, an empty and a null first page, and a reload after paging had been switched off, which must be able to page again. A next-page load should still keep the earlier rows. I still have to check that setList refreshes the list by itself.

@@ -81,8 +81,9 @@
     private boolean isBusy = false;
 
     /**
-     * Set once a page comes back non-null and empty; nothing here clears it, so paging stays off
-     * for the rest of this fragment's life.
+     * Set once a page comes back non-null and empty, which turns paging off; cleared when the
+     * first page is requested again, because the end of the old list says nothing about the new
+     * one.
      */
     private boolean disableLoadMore;
 
@@ -304,6 +305,11 @@
         if (lastRowInfo != null) {
             adapter.setLoading(true);
         } else {
+            // A first page starts the day over: rows kept from an earlier load may no longer match
+            // the provider's data, and the fresh list may have further pages.
+            disableLoadMore = false;
+            adapter.setList(new ArrayList<>());
+
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -325,7 +331,9 @@
                     }
 
                     // The empty state appears only when this page is empty and the adapter shows
-                    // nothing yet; otherwise the rows are appended after what is already listed.
+                    // nothing yet. The list was emptied when a first page was requested, so an
+                    // empty first page always ends there; the rows of a later page are appended
+                    // after what is already listed.
                     if ((agendaRows == null || agendaRows.isEmpty()) && (adapter.getList() == null || adapter.getList().isEmpty())) {
                         showNoData();
                     } else {
